When a WeChat result arrives while this entry activity is already running, it comes in as a new intent rather than through onCreate. It is never passed to the WeChat API, so no login or failure callback fires and the screen stays open. Such results should go through the normal path.

Today the only place a WeChat intent reaches the SDK is onCreate. It builds the IWXAPI and calls api.handleIntent(getIntent(), this), which hands the result to onReq or onResp. Android does not always create a fresh instance, though. If the activity is declared singleTop or singleTask (probably in the manifest, which I still have to check), or WeChat re-delivers to a task that is still alive, the framework calls onNewIntent instead of onCreate. The base Activity does nothing with that intent. The result is silently dropped: threeLogin is never called, threeLoginFailCallBack is never called, and finish is never reached, so the caller's login flow hangs.

The fix is an override of onNewIntent that calls setIntent(intent) and then api.handleIntent(intent, this). Calling setIntent keeps getIntent() consistent with what was actually handled, in case anything reads it later. I considered moving the creation of the API into a shared helper and calling it from both places, but the API only needs to be built once. api is always assigned in onCreate before any onNewIntent can arrive, so reusing the field is enough. Reusing this activity as the handler keeps every result on the existing onResp and handler path. Error codes and types are mapped exactly as before.

This needs the android.content.Intent import. The header comment describes only the launching intent, so it also gains a sentence about intents delivered to a running instance. Nothing a caller does today changes. Building the activity and calling onResp directly, as the Robolectric test does, behaves the same.

For example, take a running instance that receives an intent carrying a SendAuth response with ERR_OK. Today onNewIntent falls through to Activity's empty method, no login call is made, and the activity stays visible. With the override, handleIntent routes the response to onResp, which leads to threeLogin with type "1" and the auth code, and the activity finishes. An ERR_USER_CANCEL response in the same situation now reaches threeLoginFailCallBack instead of being lost. A test should deliver a new intent to an already created activity and check that it is handled just like the launching one.

@@ -3,12 +3,14 @@
  * and hands the launching intent to handleIntent, which calls back onReq or onResp. onResp only
  * posts a Message to the handler, and handleMessage does the work and finishes the activity. A
  * successful auth response passes its code to threeLogin, a failed one calls
- * threeLoginFailCallBack, and a share result is just logged.
+ * threeLoginFailCallBack, and a share result is just logged. An intent delivered to an instance
+ * that is already running arrives through onNewIntent and is handed to handleIntent the same way.
  */
 package com.zalbetro.threelogin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,17 @@
 
     }
 
+    /**
+     * A result delivered while the activity is still alive does not go through onCreate, so it is
+     * passed to the same IWXAPI here; otherwise it would be dropped and the activity left open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
 
     /**
      * Requests that WeChat sends to the app are ignored and do not finish the activity.
